On the first registration screen, Next can be pressed with nothing typed: an empty nickname and an empty password still move the user on to the second step, so they only learn later that the form was incomplete. Next should stay unavailable until a nickname with real content and a non-empty password are both entered. It should become available as soon as they are, and unavailable again if either field is cleared. A nickname made only of spaces should not count. Close, Skip and the password visibility toggle should keep working exactly as they do now.

Right now `onClick` handles `R.id.next_step` by starting `ActivityRegister_step2` unconditionally. `nicknameInput` and `passwordInput` are found in `initViews`, and `passwordInput` gets its starting input type there. After that, neither field's text is ever read. So Next always advances, whatever the form holds. The header comment says the same thing: the values are not read in this class. That makes the first step a screen that can be tapped through while empty.

I want the button's enabled state to track the form as the user types. A check that only runs when Next is clicked could leave the user staring at a button that silently does nothing. Showing an error message would need new string resources and a decision about wording, which I'd rather not invent here. Disabling the button is what the existing widgets already support through `setEnabled`, and it needs no new layout or resources.

To drive this, I'll add one `TextWatcher` held in a field. I register it on both inputs in `initViews`, right after the views are looked up and the password's input type is set. Its `afterTextChanged` calls a small `updateNextButton`, which sets `nextButton` enabled from `isFormFilled`. I also call `updateNextButton` once at the end of `initViews`, so the button starts disabled on a fresh screen. The watcher is created as a field initializer, before `onCreate` runs. That is safe, because it can't fire until it has been added to a view, and by then `nextButton` is already assigned.

The rule lives in `isFormFilled`. The nickname is trimmed before checking its length, since a run of spaces is not a usable nickname. The password is not trimmed. Whitespace inside a password may be intended, and trimming would quietly change what counts as valid input. Some examples:

- Nickname "   " with password "abc": today Next opens step two. With the new lines, the trimmed nickname has length 0, so the button is disabled.
- Nickname "lin" with an empty password: disabled.
- Nickname "lin" with password "x": enabled, and the click behaves as it does now.

I also guard the `next_step` branch in `onClick` with the same `isFormFilled` check, breaking out early when it fails. Normally a disabled button never delivers a click. But `onClick` is public and this activity is its own listener, so anything that calls it directly, such as a test or a future refactor, would otherwise bypass the rule. The guard costs three lines and keeps the button state and the action in agreement.

The visibility toggle is unaffected. `setInputType` changes how the text is displayed, not the text itself, so any watcher call it triggers leaves Next as it was, and it doesn't change `passwordHidden` logic. After a configuration change, the EditTexts restore their text after `onCreate`. Since the watcher is already registered at that point, the restored text should re-enable Next on its own. That ordering is standard framework behaviour, but it is worth confirming on a device. Close and Skip keep their current paths untouched.

The header comment has to be corrected. "Values not read in this class" stops being true once the class reads them to gate Next. I'll reword it to say the values are checked, but still not passed on to the second step. Passing them on would be a separate change that also involves the second activity. The two new imports, `Editable` and `TextWatcher`, sit beside the existing `InputType` import.

Existing uses still work. Another screen starts this activity with a plain intent. A test builds it with Robolectric's `buildActivity(...).setup()`, and that still succeeds, because only `initViews` gains work and every view it touches is already required. Any test that clicks Next with empty fields and expects step two would now see nothing start, so that probably needs checking. A new test should cover three things: the button is disabled after setup; it becomes enabled once both fields get text and disabled again when either is cleared; and a whitespace-only nickname keeps it disabled. Calling `onClick` with the next button while the form is empty should start no activity.

@@ -1,13 +1,16 @@
 /*
- * First registration step: a nickname and password form whose values are not read in this class.
- * Next opens ActivityRegister_step2. Skip returns to Navigation with FLAG_ACTIVITY_CLEAR_TOP and
+ * First registration step: a nickname and password form. Next stays disabled until the nickname
+ * has more than whitespace and the password is not empty, and then opens ActivityRegister_step2;
+ * the values are only checked here, not passed on. Skip returns to Navigation with FLAG_ACTIVITY_CLEAR_TOP and
  * closes this screen. The eye icon toggles the password between shown and masked.
  */
 package com.quamevo.app.android.mandaring.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,23 @@
 	 * while it is masked.
 	 */
 	private int passwordHidden = 0;
+	/**
+	 * Re-evaluates whether Next may be pressed whenever either input changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 	
 	/* register step 1
 	 * 
@@ -56,6 +76,9 @@
 		// Starts with visible text, matching passwordHidden == 0; the toggle depends on the two
 		// staying in step.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		nicknameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		updateNextButton();
 
 	}
 
@@ -63,10 +86,25 @@
 
 	}
 
+	/**
+	 * True once the nickname has something besides whitespace and the password is not empty.
+	 */
+	private boolean isFormFilled() {
+		return nicknameInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isFormFilled());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
+			if (!isFormFilled()) {
+				break;
+			}
 			startActivity(new Intent(this, ActivityRegister_step2.class));
 			break;
 
